A feedback choice knows only its id and description, so whether the user has ticked it must be tracked in a separate list that has to be matched back to the choices and is left behind when they are parcelled. Let each choice be marked as selected or not, starting unselected, and have that mark survive parcelling. The feedback list as a whole should be able to give the selected choices in their list order, and to drop all marks at once. The JSON form of a choice must stay as it is, and existing callers must work unchanged.

A FeedbackListBean carries two values, an int id and a String description, and its parcel methods write and read exactly those two. Nothing in it says whether the user has picked that reason. The popup that shows the reasons therefore keeps two lists, feedbackList and selectedFeedbacks, and its own isSelected walks the second one to answer for a single item. The choice and its state live apart, and the state has no way to travel with the choice.

The gap shows most clearly in the parcel. Take a choice with id 3 and a description, which the user has ticked. Today writeToParcel puts the description and then 3 into the parcel, and the constructor reads back the description and 3. The rebuilt object is right as far as it goes, but the tick is gone unless somebody parcels a second list and matches it up again afterwards. With the mark on the bean, the parcel holds the description, 3 and 1, and the rebuilt choice answers true when asked whether it is selected. An unticked choice writes 0 and comes back false.

I put the state on the choice and not in a set of ids on the outer bean. A set of ids would need its own parcelling and would have to be kept in step whenever setFeedback_list swaps the list. A boolean on the item goes away with the item, and replacing the list brings in whatever marks the new items carry, which is false for freshly parsed ones. The outer bean then needs only two small operations over its list: collect the marked items, and unmark everything.

The JSON side needs care, because these beans are filled by Gson, which works on fields. A plain boolean field would appear as an extra property whenever a choice is serialised, and would be read if such a property ever arrived. Marking the field transient keeps it out of both directions under Gson's default rules, so a choice still maps to id and description only. The popup parses its response through a gson object whose setup I should still check, since a builder can change which modifiers are excluded, though a default instance is the likely case.

For the parcel I write the mark as an int, 1 or 0. Parcel.writeBoolean only exists on newer Android API levels, and this class already uses writeInt and readInt for the id. The new value goes last, after description and id, in both the write and the read, since a parcel has no field names and order is all that links the two sides. The comment on writeToParcel spells out that order, so it has to mention the third value too.

The list may be null. ConfigUtil creates a FeedBookBean with the no-argument constructor, and such a bean probably has no list until one is set or parsed. Asking it for its selected choices should give an empty list, and clearing it should do nothing. With three choices of ids 1, 2 and 3 where 3 was ticked first and 1 second, the result is 1 then 3, because the walk follows the list and not the order of ticking. The popup's own list may be ordered differently, which matters only if it later moves over to this one.

The returned list is a new one, so a caller can add to it or empty it without touching feedback_list. The elements are the same objects, though, so unmarking one through the result also unmarks it in the bean. That sharing is also why clearing is worth having: if one bean is kept and the popup is opened again, old ticks would otherwise still be there.

Tests should pin down that a new choice is unselected, that a marked and an unmarked choice both keep their state, id and description through a parcel round trip, and that default Gson output for a marked choice contains only id and description. For the outer bean I want the list order, the empty result for a null list, and an empty result after clearing. Existing callers set none of this, so every choice they handle simply stays unselected.

@@ -31,8 +31,35 @@
     }
 
     /**
+     * Returns the choices marked as selected, in the order of feedback_list. The result is a new
+     * list holding the same elements; it is empty when nothing is selected or no list is set.
+     */
+    public List<FeedbackListBean> getSelectedFeedbacks() {
+        List<FeedbackListBean> selectedFeedbacks = new ArrayList<FeedbackListBean>();
+        if (feedback_list != null) {
+            for (FeedbackListBean feedback : feedback_list) {
+                if (feedback.isSelected()) {
+                    selectedFeedbacks.add(feedback);
+                }
+            }
+        }
+        return selectedFeedbacks;
+    }
+
+    /**
+     * Marks every choice as not selected, so the same list can be offered again.
+     */
+    public void clearSelection() {
+        if (feedback_list != null) {
+            for (FeedbackListBean feedback : feedback_list) {
+                feedback.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * One feedback reason: an integer id and its description text, matching one entry of the
-     * sample array above.
+     * sample array above, plus a local mark telling whether the user has selected it.
      */
     public static class FeedbackListBean implements Parcelable{
         /**
@@ -42,6 +69,11 @@
 
         public int id;
         public String description;
+
+        /**
+         * Local state only: transient keeps it out of the JSON, but it is written to the Parcel.
+         */
+        private transient boolean selected;
 
         public String getDescription() {
             return description;
@@ -59,19 +91,28 @@
             this.id = id;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes description before id; the Parcel constructor below reads them back in that same
-         * order.
+         * Writes description, then id, then the selected mark as 1 or 0; the Parcel constructor
+         * below reads them back in that same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.description);
             dest.writeInt(this.id);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public FeedbackListBean() {
@@ -80,6 +121,7 @@
         public FeedbackListBean(Parcel in) {
             this.description = in.readString();
             this.id = in.readInt();
+            this.selected = in.readInt() != 0;
         }
 
         public static final Creator<FeedbackListBean> CREATOR = new Creator<FeedbackListBean>() {
